Selecting the second tab before its page is on screen sends the refresh to a child fragment that has no view, or that was never attached. The refresh should reach the displayed fragment once it is ready, so early selection is safe and the tab still reloads.

When `onPageSelected` receives position 1, it takes the first `MyPartyRequestChildFragment` in `childFragmentManager.fragments` and calls `refresh()` on it. If there is none, it falls back to `mPartyRequestPagerAdapter.getItem(position)`. Neither path checks that the fragment has a view. `ViewPager` can report a selection before its first layout, for example when its current item is set early or its saved position is restored. At that point its pages may not have been created, so the fallback yields an instance that is not attached to anything. I still have to check what `refresh()` touches, but it probably needs a context or views, so the call either fails or updates nothing the user sees.

Simply skipping the call when there is no view would avoid the failure but lose the reload that a visit to the second tab is meant to cause. Instead I only accept a child whose `view` is non-null, and otherwise try once more through `post` on the pager. A runnable posted before the pager is attached to a window is held until it is attached, and then runs after the layout pass that creates the pages. The adapter fallback goes away, because an instance the fragment manager does not know about is never the right target.

Take position 1 selected before the first layout, with no child in the fragment manager. Today `refresh()` runs immediately on the unattached adapter item. With the new code the first lookup returns false, and the posted lookup refreshes the attached child. If position 1 is selected when the child already has its view, `refresh()` still runs synchronously, as it does now. Position 0 still does nothing.

By the time the runnable executes, the user may have gone back to the first tab or the parent may have been removed. It therefore checks `isAdded` before using `childFragmentManager`, and checks that `currentItem` is still 1. If the child still has no view then, that refresh is dropped rather than retried endlessly. A test should pin down that an early selection refreshes the attached child once, that a normal selection refreshes it immediately, and that leaving the tab before the runnable executes causes no refresh. `MyPartyRequestParentFragment` only extends this class without a body, so it needs no change.

@@ -75,15 +75,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // If no restored child fragment is found, the code falls back to the adapter's item. The
-        // cast then relies on position 1 holding a MyPartyRequestChildFragment.
-        if (position == 1) {
-            // The displayed fragment is looked up in childFragmentManager, since after recreation
-            // it is a restored instance rather than the one added in setupViewPager.
-            val fragment: Fragment = childFragmentManager.fragments
-                .firstOrNull { it is MyPartyRequestChildFragment }
-                ?: mPartyRequestPagerAdapter.getItem(position)
-            (fragment as MyPartyRequestChildFragment).refresh()
+        // A selection can arrive before the pager has created its pages. The refresh is then
+        // tried once more after the pending layout.
+        if (position == 1 && !refreshChildFragment()) {
+            val viewPager = mBinding.viewPager
+            viewPager.post {
+                if (isAdded && viewPager.currentItem == 1) {
+                    refreshChildFragment()
+                }
+            }
         }
 
     }
@@ -94,4 +94,14 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    // Returns false if no child fragment has a view yet. The lookup uses childFragmentManager, since
+    // after recreation the displayed fragment is not the one added in setupViewPager.
+    private fun refreshChildFragment(): Boolean {
+        val fragment = childFragmentManager.fragments
+            .filterIsInstance<MyPartyRequestChildFragment>()
+            .firstOrNull { it.view != null } ?: return false
+        fragment.refresh()
+        return true
+    }
 }
